On the Turkey payment settings screen, opening the account details sheet is fragile during the short wait before it appears. Tapping add or edit again in that time opens a second sheet on top of the first, each with its own copy of the partner params. Leaving the screen in the same moment can crash the app, because the sheet is shown after the activity state has been saved. We want at most one details sheet at a time, with further requests ignored while one is pending or open, and no crash when the user leaves; they can tap again on return.

When a ShowTurkeyAccountDetailsBottomSheet event arrives, consumeEvent only checks that partnerId is not null. It then launches a coroutine in lifecycleScope, calls hideSystemBarsAndDelay, and afterwards creates the sheet and calls show. As its name says, that call involves a delay, so there is a gap between accepting the event and having a sheet on screen. Nothing in the branch accounts for what can happen in that gap, and two separate faults follow from it.

The first fault is stacking. The launched Job is not kept, and the fragment manager is never asked whether a sheet with this tag already exists. Suppose the user taps add and then, still inside the delay, taps edit on an account whose name is "Account A". Today both events launch a coroutine and both coroutines reach show. The result is an empty sheet with an "Account A" sheet over it. Each sheet holds the partnerParams carried by its own event, so saving one and then the other probably makes the second save work from an outdated string and lose the first change.

The second fault is a crash. lifecycleScope is cancelled only when the activity is destroyed, not when it is stopped. If the user presses Home during the delay, the coroutine still resumes, and show commits a fragment transaction after the state has been saved. FragmentManager answers that with an IllegalStateException, and nothing in the coroutine catches it.

For stacking, I keep the Job in detailsSheetJob and refuse a new request while it is active or while findFragmentByTag finds a sheet. Both halves are needed. The Job covers the delay, when no fragment exists yet, and the tag lookup covers the time afterwards, when the Job has already finished. The lookup also works after a configuration change, because the fragment manager restores the sheet under the same tag while the new activity instance starts with a null Job. A plain boolean flag would be wrong after such a recreation, and it would also need a callback from the sheet to reset it.

There is one more small gap to close. show only schedules its transaction, so the Job could complete before findFragmentByTag is able to see the sheet. I therefore use showNow, which runs the transaction synchronously, so the sheet is registered before the coroutine ends. The tag is now needed by both the lookup and the call that shows the sheet, so I put it in the companion object as DETAILS_SHEET_TAG. It keeps the same simpleName value.

For the crash, I check supportFragmentManager.isStateSaved once the delay is over and leave the coroutine if it is true. I considered committing with state loss allowed, but then a sheet could silently vanish if the process is killed, or appear long after the tap that asked for it. Dropping the request is easier to understand: the user comes back to the list and taps again. The Job has completed by then and no fragment carries the tag, so that new tap is accepted.

With the new lines, add followed by edit on "Account A" inside the delay gives one empty sheet, and the edit request is ignored because detailsSheetJob is active. Home pressed during the delay gives no sheet and no exception. A single tap on a resumed screen still passes the same partnerId, partnerParams, name and iban to newInstance. TurkeyPaymentPartnerActivity starts this screen through an Intent that names the class, and nothing here affects that.

A test should send two events before the delay ends and assert that exactly one fragment with the tag exists and that it has the first event's arguments. A second test should move the activity to the stopped state during the delay, let the coroutine finish, and assert that nothing is thrown and no sheet exists. After resuming, another event should then open one. It is also worth checking that dismissing a sheet lets the next tap through, since a lookup that still found the old fragment would block the screen.

@@ -19,6 +19,7 @@
 import com.dalvenix.libraries.core.onboarding.PartnerOnboardingActivity
 import com.dalvenix.libraries.core.ui.extensions.hideSystemBarsAndDelay
 import com.dalvenix.libraries.core.user.usecases.OnboardingStatusKey
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -30,6 +31,12 @@
      * Koin resolves this view model lazily for this activity.
      */
     private val settingsViewModel: TurkeyPaymentSettingsViewModel by viewModel()
+
+    /**
+     * The latest request to open the details sheet. It is active from the moment the event is
+     * accepted until the sheet is shown or the request is dropped.
+     */
+    private var detailsSheetJob: Job? = null
 
     override fun getViewModel(): TurkeyPaymentSettingsViewModel {
         return settingsViewModel
@@ -108,22 +115,25 @@
     override fun consumeEvent(event: TurkeyPaymentSettingsEvent) {
         when (event) {
             is TurkeyPaymentSettingsEvent.ShowTurkeyAccountDetailsBottomSheet -> {
-                // The sheet needs a partner id, so with none the event is dropped.
-                if (partnerId != null) {
-                    lifecycleScope.launch {
+                // The sheet needs a partner id, so with none the event is dropped. It is also
+                // dropped while another details sheet is on its way or already open.
+                if (partnerId != null && !isDetailsSheetPendingOrShown()) {
+                    detailsSheetJob = lifecycleScope.launch {
                         // hideSystemBarsAndDelay runs in the coroutine, so it finishes before the
                         // sheet is created and shown.
                         this@TurkeyPaymentSettingsActivity.hideSystemBarsAndDelay()
+                        // The user may have left the screen during the delay. Showing a sheet
+                        // after the state is saved would throw, so the request is dropped.
+                        if (supportFragmentManager.isStateSaved) return@launch
                         // An edit fills in the name and IBAN; an add leaves both null.
+                        // showNow registers the sheet before this job completes, so there is no
+                        // moment in which isDetailsSheetPendingOrShown misses it.
                         TurkeyPaymentAccountDetailsBottomSheet.newInstance(
                             partnerId = partnerId!!,
                             partnerParams = event.partnerParams,
                             name = event.turkeyPaymentAccount?.name,
                             iban = event.turkeyPaymentAccount?.iban
-                        ).show(
-                            supportFragmentManager,
-                            TurkeyPaymentAccountDetailsBottomSheet::class.java.simpleName
-                        )
+                        ).showNow(supportFragmentManager, DETAILS_SHEET_TAG)
                     }
                 }
             }
@@ -156,6 +166,18 @@
         settingsViewModel.onChangeAccounts(updatedPartnerParams, removeItem)
     }
 
-    companion object
+    /**
+     * The job covers the delay before the sheet exists; the tag lookup covers an open sheet,
+     * including one restored after a configuration change.
+     */
+    private fun isDetailsSheetPendingOrShown(): Boolean {
+        return detailsSheetJob?.isActive == true ||
+            supportFragmentManager.findFragmentByTag(DETAILS_SHEET_TAG) != null
+    }
+
+    companion object {
+        private val DETAILS_SHEET_TAG: String =
+            TurkeyPaymentAccountDetailsBottomSheet::class.java.simpleName
+    }
 
 }
